Reassigning the network model leaves the view's preference listeners behind. Every call wires a new timeout listener and a new node-parameter listener and never removes the old ones, so later preference edits still reach models that are no longer shown.

Live edits also behave differently from the loading done when a model is set. Changing a parameter's history type also writes a bogus format entry. It fails outright when no type-capable producer was installed. A timeout key with a non-numeric node suffix aborts the whole model setup.

Preferences should drive only the current model, the same way at load time and live.

Today setWSNDemoNetModel does three preference-related things. It reads every NodeTimeout_ key from the view's own user preferences and pushes the timeouts into the model. It reads parCount, param_i, par_h_ and par_ entries from the node class's preferences to build a DefaultNodeParameterProducer and fill the shared NodeParameterFormatter. Finally, it registers two anonymous PreferenceChangeListener instances, one on each preferences node, to re-apply later edits. The only thing undone when a model is replaced is the container's model change listener. The two preference listeners are created inline and not kept anywhere, so nothing could remove them.

The comment above the timeout listener states the consequence. The listener captures the final parameter netModel, not the field, so each call leaves a listener bound to that call's model. Suppose model A is set and then model B, and the user then changes NodeTimeout_5 to 40. Both A.setTimeout(5, 40) and B.setTimeout(5, 40) run. The same holds for par_h_ edits, which cast and modify each old model's producer. The view keeps old models reachable through the preferences nodes and keeps mutating them. Callers already reset and reuse the model the view hands out, and tests call setWSNDemoNetModel on fresh views, so this accumulation is real.

The fix I want is for the view to own its listeners. I keep the two listeners in fields, together with the Preferences node each was registered on. At the start of setWSNDemoNetModel I remove them, next to the existing removal of the container listener, and then register the new ones. I store the node rather than asking RunInfo for it again at removal time. Removal has to happen on the same object the listener was added to, and nodeClass can change between calls through setNodePreferencesClass. Going back through nodeClass could then look at a different node and leave the old listener attached.

I considered an alternative. The listeners could read the field instead of the parameter, so a stale listener would at least act on the current model. That still grows the listener count by two per call. Every edit would then be applied several times to the same model, and the par_ branch would call putFormat several times. Detaching is the honest fix. Binding each listener to its own call's model then stays correct, because only one pair is ever attached.

The second weakness is inside the node listener. Its first branch handles keys starting with par_h_. Its second branch tests startsWith("par_"), which a par_h_ key also satisfies. A change of par_h_temp to 1 therefore sets temp to AnalogHistory and also calls putFormat("h_temp", "1"). That plants a format entry under a name no node parameter has, with the type number as its format string. At load time the loop keeps the two concerns apart: the type comes from par_h_<name> and the format from par_<name>. So I make the branches exclusive, with else-if. A par_h_ key then sets only the type, and any other par_ key sets only the format. One case stays ambiguous: a parameter whose own name starts with h_. Its format key par_h_x is read as a format at load time, but live it is now read as a type. That ambiguity lies in the stored key scheme itself. I keep the scheme unchanged, because saved preferences depend on it.

The third weakness is the cast in the live par_h_ branch. It assumes the model's producer is the DefaultNodeParameterProducer installed during loading. That producer is installed only when parCount is positive. If parCount was 0 when the model was set, the model keeps whatever producer it had, which is probably not the default class. The first live type edit would then end in ClassCastException. I route the live branch through a small helper. It returns the model's producer if it already is a DefaultNodeParameterProducer, and otherwise installs a fresh one and returns that. This matches what loading does once parameters are configured: a fresh producer replaces the previous one.

The type mapping itself (0 to Analog, 1 to AnalogHistory, 2 to DigitalHistory, anything else sets nothing) is written out twice today. I move it into one helper used by both the loading loop and the listener. That is what keeps load-time and live behaviour identical, which is the point of the task. The comments on the mapping move with it. The loop keeps calling setNodeParameterProducer before setting any types, so the order of effects on the model does not change.

The fourth weakness is timeout parsing. Both the loop and the listener call Integer.parseInt on the key suffix without a catch. Take preferences holding NodeTimeout_5 = 30 and a stray NodeTimeout_x = 10. If keys() lists NodeTimeout_x first, setWSNDemoNetModel throws NumberFormatException. No timeout is applied, no listener is attached and the container never becomes a model listener. Through constructView, the whole view fails to build. With the new lines, node 5 gets timeout 30 and the malformed key is logged through SysLogger with the same warn call the BackingStoreException path uses. The rest of the setup proceeds. In the listener the same key is now logged instead of throwing out of the preference event dispatch. I put the parsing in one helper with the prefix as a constant, so the loop and the listener cannot drift apart.

The fallback values stay as they are. A timeout value that is not an int still becomes 20, and that includes a removed key, since getInt then returns the default. A missing par_h_ still reads as 0, so Analog. The format for a removed par_ key is still evt.getNewValue(), which is null on removal, passed on unchanged. The par_ branch still does not check netModel, as before, because the formatter is shared and not tied to a model.

The header comment mentions the preference listeners, so I extend it to say they replace the ones added for an earlier model. The comments in the method that describe the listener binding and the uncaught NumberFormatException become false, so I rewrite them. The comment at the top of setWSNDemoNetModel about detaching now covers the preference listeners too.

Edge cases. On the first call the fields are null, so nothing is detached. If the same model is set twice, the old pair is removed and a new pair added, leaving exactly one pair. The test that constructs a view and calls setWSNDemoNetModel without constructView keeps working as before. Detaching touches only the preference fields, and the addModelChangeListener call with the unset container is untouched. I do not make setNodePreferencesClass re-attach anything. Its comment says it matters only before setWSNDemoNetModel, and that remains true.

Other files need no changes. getWSNDemoNetModel, setWSNDemoNetModel, the ID and the preference keys keep their names and meanings. The timeouts preferences page keeps writing under this class's node. Changing the parameter list itself (parCount or param_i) is still picked up only when a model is set, as it is now.

A test should set two models on one view, change NodeTimeout_5, and check that only the second model's timeout changes. Preference events are delivered asynchronously, so the test has to flush or wait. A second test should store NodeTimeout_x next to a valid key and check that setWSNDemoNetModel returns with the valid timeout applied. A third should change a par_h_ key while parCount is 0. It should check that the producer gets the type and that no h_ format appears in the formatter.

@@ -3,8 +3,9 @@
  * colors, strokes) in ResourceManager, wraps a new DefaultNetContainer in a scroll pane, then
  * finds or creates and registers a WSNDemoNetModel and passes it to setWSNDemoNetModel. That
  * method loads node timeouts from this class's user preferences, and parameter types and formats
- * from the node class's preferences. It also adds preference listeners that re-apply later edits
- * and registers the container as a model change listener. The container follows any
+ * from the node class's preferences. It also adds preference listeners that re-apply later edits,
+ * replacing the ones added for a previously set model, and registers the container as a model
+ * change listener. The container follows any
  * NodeSelectionManager service present now or registered later. setNodePreferencesClass only
  * matters if called before setWSNDemoNetModel.
  */
@@ -58,6 +59,17 @@
 
     /* Class which is used to obtain preferences for nodes */
     private Class<?> nodeClass = WSNDemoNode.class;
+
+    /* Prefix of the user preference keys holding node timeouts */
+    private static final String TIMEOUT_KEY_PREFIX = "NodeTimeout_";
+
+    /* Preferences node and listener applying timeout edits to the current model */
+    private Preferences timeoutPrefs = null;
+    private PreferenceChangeListener timeoutPrefsListener = null;
+
+    /* Preferences node and listener applying node parameter edits to the current model */
+    private Preferences nodeParameterPrefs = null;
+    private PreferenceChangeListener nodePrefsListener = null;
 
     /**
      * Registers two separate DisplayedParametersController instances, one under
@@ -89,27 +101,25 @@
 
     /* Set network model */
     public void setWSNDemoNetModel(final WSNDemoNetModel netModel) {
-        // Detaches the container from the previously set model so only the current model updates
-        // it; netContainer is assigned only in constructView, so this method expects constructView
-        // to have run first.
+        // Detaches the container and the preference listeners from the previously set model so
+        // only the current model is updated; netContainer is assigned only in constructView, so
+        // this method expects constructView to have run first.
         if (this.netModel != null) {
             this.netModel.removeModelChangeListener(netContainer);
         }
+        detachPreferenceListeners();
         this.netModel = netModel;
         // Set timeout
         final Preferences netPrefs = RunInfo.get().getUserPreferences(
                 getClass());
         // Every key of the form NodeTimeout_<n> sets the timeout of node n, e.g. key NodeTimeout_5
         // holding 30 calls setTimeout(5, 30); a value that is not an int falls back to 20, and a
-        // suffix that is not an integer makes Integer.parseInt throw NumberFormatException, which
-        // is not caught here.
+        // key whose suffix is not an integer is logged and skipped.
         try {
             String[] keys = netPrefs.keys();
             for (String key : keys) {
-                if (key.startsWith("NodeTimeout_")) {
-                    netModel.setTimeout(Integer.parseInt(key
-                            .substring("NodeTimeout_".length())), netPrefs
-                            .getInt(key, 20));
+                if (key.startsWith(TIMEOUT_KEY_PREFIX)) {
+                    applyTimeout(netModel, netPrefs, key);
                 }
             }
         } catch (BackingStoreException e) {
@@ -117,21 +127,20 @@
             // timeouts and the listener below is still added.
             SysLogger.getLogger(getClass()).warn("Can't save preferences", e);
         }
-        // Applies later timeout edits with the same key parsing and default of 20; it uses the
-        // final parameter netModel, not the field, so each call adds a listener bound to that
-        // call's model.
-        netPrefs.addPreferenceChangeListener(new PreferenceChangeListener() {
+        // Applies later timeout edits with the same key parsing and default of 20; the listener
+        // is bound to this call's model and is removed again when another model is set.
+        timeoutPrefsListener = new PreferenceChangeListener() {
 
             @Override
             public void preferenceChange(PreferenceChangeEvent evt) {
-                if (evt.getKey().startsWith("NodeTimeout_")
+                if (evt.getKey().startsWith(TIMEOUT_KEY_PREFIX)
                         && netModel != null) {
-                    netModel.setTimeout(Integer.parseInt(evt.getKey()
-                            .substring("NodeTimeout_".length())), netPrefs
-                            .getInt(evt.getKey(), 20));
+                    applyTimeout(netModel, netPrefs, evt.getKey());
                 }
             }
-        });
+        };
+        timeoutPrefs = netPrefs;
+        netPrefs.addPreferenceChangeListener(timeoutPrefsListener);
         // Preferences for nodes
         final Preferences nodePrefs = RunInfo.get()
                 .getUserPreferences(nodeClass);
@@ -152,21 +161,9 @@
                 // A missing entry falls back to the key itself, so param_2 then names a parameter
                 // called param_2.
                 String value = nodePrefs.get("param_" + i, "param_" + i);
-                // par_h_<name> picks the type: 0 or missing gives Analog, 1 AnalogHistory, 2
-                // DigitalHistory; any other number sets no type for that name.
+                // par_h_<name> picks the type; 0 or missing gives Analog.
                 int par_h = nodePrefs.getInt("par_h_" + value, 0);
-                if (par_h == 0) {
-                    // analog
-                    producer.setParameterType(value, NodeParameterType.Analog);
-                } else if (par_h == 1) {
-                    // analog with history
-                    producer.setParameterType(value,
-                            NodeParameterType.AnalogHistory);
-                } else if (par_h == 2) {
-                    // digital with history
-                    producer.setParameterType(value,
-                            NodeParameterType.DigitalHistory);
-                }
+                applyParameterType(producer, value, par_h);
                 if (formatter != null) {
                     // The format string comes from par_<name>, or an empty string when absent.
                     formatter.putFormat(value,
@@ -174,36 +171,25 @@
                 }
             }
         }
-        // Re-applies parameter settings when node preferences change later; a par_h_ key also
-        // starts with par_, so it runs both branches and its suffix after par_ (h_<name>) is
-        // passed to putFormat as well.
-        nodePrefs.addPreferenceChangeListener(new PreferenceChangeListener() {
+        // Re-applies parameter settings when node preferences change later, the same way they are
+        // loaded above: a par_h_ key sets only the parameter type and any other par_ key sets only
+        // the format. The listener is bound to this call's model and is removed again when another
+        // model is set.
+        nodePrefsListener = new PreferenceChangeListener() {
 
             @Override
             public void preferenceChange(PreferenceChangeEvent evt) {
-                if (evt.getKey().startsWith("par_h_") && netModel != null) {
-                    String paramName = evt.getKey().substring(
-                            "par_h_".length());
-                    int par_h = nodePrefs.getInt("par_h_" + paramName, 0);
-                    // Relies on the model's producer being the DefaultNodeParameterProducer
-                    // installed above when parCount was positive.
-                    DefaultNodeParameterProducer producer = (DefaultNodeParameterProducer) netModel
-                            .getNodeParameterProducer();
-                    if (par_h == 0) {
-                        // analog
-                        producer.setParameterType(paramName,
-                                NodeParameterType.Analog);
-                    } else if (par_h == 1) {
-                        // analog with history
-                        producer.setParameterType(paramName,
-                                NodeParameterType.AnalogHistory);
-                    } else if (par_h == 2) {
-                        // digital with history
-                        producer.setParameterType(paramName,
-                                NodeParameterType.DigitalHistory);
+                if (evt.getKey().startsWith("par_h_")) {
+                    if (netModel != null) {
+                        String paramName = evt.getKey().substring(
+                                "par_h_".length());
+                        int par_h = nodePrefs.getInt("par_h_" + paramName, 0);
+                        // Installs a producer first if the model has none that accepts types,
+                        // which may be the case when parCount was 0 as the model was set.
+                        applyParameterType(parameterProducer(netModel),
+                                paramName, par_h);
                     }
-                }
-                if (evt.getKey().startsWith("par_")) {
+                } else if (evt.getKey().startsWith("par_")) {
                     String paramName = evt.getKey().substring(
                             "par_".length());
                     NodeParameterFormatter formatter = (NodeParameterFormatter) ResourceManager
@@ -216,10 +202,76 @@
                     }
                 }
             }
-        });
+        };
+        nodeParameterPrefs = nodePrefs;
+        nodePrefs.addPreferenceChangeListener(nodePrefsListener);
         // Added last, after timeouts and parameter types are applied, so the container only hears
         // from an already configured model.
         netModel.addModelChangeListener(netContainer);
+    }
+
+    /* Remove preference listeners added for the previously set model */
+    private void detachPreferenceListeners() {
+        if (timeoutPrefsListener != null) {
+            timeoutPrefs.removePreferenceChangeListener(timeoutPrefsListener);
+            timeoutPrefsListener = null;
+            timeoutPrefs = null;
+        }
+        if (nodePrefsListener != null) {
+            nodeParameterPrefs.removePreferenceChangeListener(nodePrefsListener);
+            nodePrefsListener = null;
+            nodeParameterPrefs = null;
+        }
+    }
+
+    /*
+     * Apply timeout stored under key NodeTimeout_<n> to node n of model. A value that is not an
+     * int falls back to 20; a suffix that is not an integer is logged and the key is skipped.
+     */
+    private void applyTimeout(WSNDemoNetModel model, Preferences prefs,
+            String key) {
+        int node;
+        try {
+            node = Integer.parseInt(key.substring(TIMEOUT_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            SysLogger.getLogger(getClass()).warn(
+                    "Ignoring malformed timeout key " + key, e);
+            return;
+        }
+        model.setTimeout(node, prefs.getInt(key, 20));
+    }
+
+    /*
+     * Set type of parameter name from par_h value: 0 gives Analog, 1 AnalogHistory, 2
+     * DigitalHistory; any other number sets no type for that name.
+     */
+    private static void applyParameterType(
+            DefaultNodeParameterProducer producer, String name, int par_h) {
+        if (par_h == 0) {
+            // analog
+            producer.setParameterType(name, NodeParameterType.Analog);
+        } else if (par_h == 1) {
+            // analog with history
+            producer.setParameterType(name, NodeParameterType.AnalogHistory);
+        } else if (par_h == 2) {
+            // digital with history
+            producer.setParameterType(name, NodeParameterType.DigitalHistory);
+        }
+    }
+
+    /*
+     * Return producer of model which accepts parameter types, installing a fresh
+     * DefaultNodeParameterProducer if model has another one.
+     */
+    private static DefaultNodeParameterProducer parameterProducer(
+            WSNDemoNetModel model) {
+        if (model.getNodeParameterProducer() instanceof DefaultNodeParameterProducer) {
+            return (DefaultNodeParameterProducer) model
+                    .getNodeParameterProducer();
+        }
+        DefaultNodeParameterProducer producer = new DefaultNodeParameterProducer();
+        model.setNodeParameterProducer(producer);
+        return producer;
     }
 
     /* Return network model */
